A mention in a discussion only works when the name is typed exactly as it is stored. "@ann lee" for Ann Lee, or the same words typed in an input method's full-width mode, goes out as plain text, so the member is never addressed and nothing is highlighted. Mentions should be recognised whatever the letter case or character width, both when sending and when showing text, and shown with the stored name. The longest name should still win, even over a shorter exact one. An ordinary word such as "@annual" must not newly become a mention of Ann.

Two pieces of code decide whether a stretch of text is a mention. formatMentions turns a typed name into the member's token before sending, and mentionText resolves names for display. Both first ask whether the character at the index is '@' and whether the text before it looks like the start of an email address, and then both hand over to mentionedUser. That method accepts a user only if text.startsWith(name, at + 1) holds, so the comparison is exact, character by character.

The consequence is quiet. When nothing matches, mentionedUser returns null and formatMentions copies the sign as ordinary text. The sender sees a sentence that looks like a mention, but no token is in it. The discussion presenter sends exactly this result, and the members it passes are the only source of names, so a miss here is final. Typing a name by hand on a phone makes such misses easy: a keyboard may well leave the first letter small.

Width is the second half of the same gap. An input method in full-width mode produces U+FF20 instead of '@', and its letters, digits and space are full-width too. Today that text fails at the very first test, before any name is looked at. Accepting only the wide sign would therefore help little, because the letters after it would still differ from the stored name. Sign and name have to be treated alike.

I want one small function that brings a character to a common form, and I call it fold. The characters U+FF01 to U+FF5E are the twins of the ASCII signs at a fixed distance of 0xFEE0, and U+3000 is the wide space. After that step the character is lower-cased. The sign fits in without a special case: 0xFF20 minus 0xFEE0 is 0x40, which is '@'.

Folding one character at a time, rather than normalising whole strings, matters for the indexes. formatMentions steps over a mention by one plus the length of the stored name. If folding could change the number of characters, that step would land in the wrong place. With one character in and one out, the typed name and the stored name always have equal length, and the arithmetic stays right on the sending and the display side. A library normaliser would also fold ligatures and the like, which can grow.

I could use regionMatches with its ignore-case flag for the case half, and it would be shorter. It does nothing for width, though, so I would still need a loop for the other half and would end up with two notions of equality. One loop over folded characters covers both, and the same fold serves the test for the sign. That also keeps the two callers in step, since they now share startsMention instead of each spelling out the condition.

Looser matching brings a risk that exact matching has less of: ordinary words. With a member Ann, "@annual" is left alone today because of the small letter. If I only ignored case, it would become a token followed by "ual". So a folded match counts only when the next character, itself folded, is not an ASCII letter or digit. I limit the test to ASCII on purpose, because Chinese text commonly follows a name with no space, and "@ann你好" should still address Ann.

I do not apply that boundary to exact matches. "@Annual" yields Ann's token plus "ual" under the present lines, and it will go on doing so. One can argue that this is wrong too, but a stored name directly followed by letters resolves today, and people may rely on it when they insert a name and type on without a space. Changing it is a separate decision.

Next comes the choice between candidates. The present rule is that the longest name wins, and the first in the list wins among equals. I keep length as the first criterion across exact and folded matches together. Among names of the same length an exact one beats a folded one, so with members "ANN" and "Ann" the text "@Ann" goes to the second whatever the list order. If both are only folded matches, the first in the list is taken, just as it is for identical names now.

Take members Ann and Ann Lee and the text "hi @ann lee, look". Under the present lines the sign at index 3 passes, startsWith fails for both names, and the text goes out unchanged. Under the new lines Ann matches with length 3 and a space after it, and Ann Lee matches with length 7 and a comma after it. The longer one wins, the index moves from 3 to 11, and the result is "hi ", Ann Lee's token, and ", look".

One result does change for text that already resolves. "@Ann lee" with the same members gives Ann's token followed by " lee" today, since only the short name fits exactly. With the new lines Ann Lee fits when folded and is longer, so her token is used instead. I think this is plainly what the writer means, and preferring any exact match over a longer folded one would keep the wrong person addressed. It is still a visible difference, so the comment on formatMentions should say it.

On the display side, a message that contains "＠Ａｎｎ" as plain text now reads "@Ann" when Ann is stored, with the highlight where a colour applies. That reaches the message list and the notification text as well, since notifications go through the same formatting. I show the stored name rather than the typed form, because mentionText writes the resolved name for tokens too, and one person should read the same everywhere. The comments on toDisplayText and setSpannedText need a few words about this. A wide sign that matches nobody stays as typed.

The email rule is applied to both signs without change. For a wide sign one could argue that it never belongs to a valid address, but someone writing "bob＠ann.com" more likely means an address than a mention, and leaving it alone is the safer mistake. The member picker in the discussion screen has its own search for the sign and probably reacts only to the plain one; that still has to be checked, and it does not affect names typed by hand.

Tests should pin the sending side first, as it needs only a list of members: "@ann", "＠Ａｎｎ", and "＠Ａｎｎ　Ｌｅｅ" with the wide space. Then the limits: "@annual" stays as it is, "@Annual" keeps its present result, "@ann" at the very end of the text matches, and "@an" does not, since the name would run past the end. Then the ranking with "ANN" and "Ann" in both orders, and "@Ann lee" going to the longer name. For display, one case with a stored user should check that the shown name is the stored one.

@@ -42,6 +42,12 @@
     private static final String UUID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final Random RANDOM = new Random();
 
+    /** The full-width twins of the ASCII signs "!" to "~", and their distance from them. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     public static String getString(int resId) {
         return App.getContext().getString(resId);
     }
@@ -141,7 +147,8 @@
 
     /**
      * Message text as the user reads it: each mention token "<@user_uuid>" becomes "@" and the
-     * user's name (a token of a user not stored stays as it is).
+     * user's name (a token of a user not stored stays as it is). A typed mention that differs from
+     * a stored user's name only in letter case or character width becomes "@" and that name too.
      */
     public static String toDisplayText(Realm realm, String text) {
         return mentionText(realm, text, 0, null).toString();
@@ -159,7 +166,8 @@
 
     /**
      * Shows the text with each mention (a token, or "@" and a stored user's name as typed in an
-     * input box) as a highlighted span that tells the listener of a tap.
+     * input box, in any letter case or character width) as a highlighted span that tells the
+     * listener of a tap. The span shows the name as it is stored.
      */
     public static void setSpannedText(Context context, TextView textView, Realm realm, String text, SpanClickListener listener) {
         textView.setText(mentionText(realm, text, ContextCompat.getColor(context, R.color.blue), listener));
@@ -168,12 +176,14 @@
     /**
      * The text to send: each "@" followed by a member's name (the longest that fits; an "@" inside
      * an email address is skipped) becomes the member's token "<@user_uuid>".
+     * Letter case and character width do not matter, neither in the name nor in the "@". A longer
+     * name that fits this way wins over a shorter one that is typed exactly.
      */
     public static String formatMentions(String text, List<UserInfo> members) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
-            UserInfo user = text.charAt(i) == '@' && !isEmailPrefix(text.substring(0, i)) ? mentionedUser(text, i, members) : null;
+            UserInfo user = startsMention(text, i) ? mentionedUser(text, i, members) : null;
             if (user != null) {
                 sb.append("<@").append(user.getUuid()).append('>');
                 i += 1 + user.getName().length();
@@ -207,7 +217,7 @@
                 uuid = text.substring(i + 2, end);
                 name = UserRepository.getUserName(realm, uuid);
                 next = end + 1;
-            } else if (text.charAt(i) == '@' && !isEmailPrefix(text.substring(0, i))) {
+            } else if (startsMention(text, i)) {
                 if (users == null) {
                     users = realm.where(UserInfo.class).findAll();
                 }
@@ -234,16 +244,68 @@
         return sb;
     }
 
-    /** The user whose name follows the "@" at the index; the longest name wins. */
+    /** True for an "@" of either width at the index, unless it belongs to an email address. */
+    private static boolean startsMention(String text, int index) {
+        return fold(text.charAt(index)) == '@' && !isEmailPrefix(text.substring(0, index));
+    }
+
+    /**
+     * The user whose name follows the "@" at the index; the longest name wins, and among names of
+     * the same length one that is typed exactly as it is stored.
+     */
     private static UserInfo mentionedUser(String text, int at, List<UserInfo> users) {
         UserInfo found = null;
+        int foundLength = 0;
+        boolean foundExact = false;
         for (UserInfo user : users) {
             String name = user.getName();
-            if (!TextUtils.isEmpty(name) && text.startsWith(name, at + 1)
-                    && (found == null || name.length() > found.getName().length())) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            boolean exact = text.startsWith(name, at + 1);
+            if (!exact && !startsWithFolded(text, at + 1, name)) {
+                continue;
+            }
+            boolean longer = name.length() > foundLength;
+            boolean closer = name.length() == foundLength && exact && !foundExact;
+            if (longer || closer) {
                 found = user;
+                foundLength = name.length();
+                foundExact = exact;
             }
         }
         return found;
     }
+
+    /**
+     * True when the name stands at the start index in any letter case or character width. An ASCII
+     * letter or digit right after it makes it part of another word: "@annual" is not "Ann".
+     */
+    private static boolean startsWithFolded(String text, int start, String name) {
+        int end = start + name.length();
+        if (end > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (fold(text.charAt(start + i)) != fold(name.charAt(i))) {
+                return false;
+            }
+        }
+        if (end == text.length()) {
+            return true;
+        }
+        char next = fold(text.charAt(end));
+        return next >= 128 || !Character.isLetterOrDigit(next);
+    }
+
+    /** The character in lower case and normal width; always one for one, so indexes stay valid. */
+    private static char fold(char c) {
+        char plain = c;
+        if (c == FULL_WIDTH_SPACE) {
+            plain = ' ';
+        } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            plain = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(plain);
+    }
 }
